The batch summary from the time analysis filter cannot be trusted. A request whose chain throws is never counted. A request that passes through the first filter more than once is counted more than once. If an unflagged filter runs ahead of the one configured as first, the total time comes out hugely negative. Requests that never reach the last filter pull the filter average towards zero.

Each request should count exactly once, failed or not, timed between the filters configured as first and last. The filter average should cover only requests that reached the last filter, and be left out when none did.

The summary is the main product of this class, so I start from what feeds it. A recorder collects one record per filter start, the filter configured as first notes completion, and the recorder then goes to the shared analyzer, which averages a batch. Each of those steps makes an assumption that does not always hold, and every broken assumption ends up in the same two averages. That is why I treat this as one fix.

The first assumption is that the chain returns normally. In doFilter the completion code sits after chain.doFilter, and the comment there admits that a throw means no completion is recorded. Failing requests therefore vanish from the totals, and those are often the slow ones, such as a request that waits a long time and then gives up. The completion has to happen on both paths, so it belongs in a finally block. I do not want to catch anything: the exception must travel on to the container exactly as it does now.

The second assumption is that position in the list tells which record is first. getFirst returns index 0 and getLast returns the final entry, whatever their flags say. The comment on getFirst even concedes that if another filter starts earlier, "first" is that one. But only a filter with the first flag ever notes completion, so in that setup the record at index 0 never gets a completion time, and calcTotalMsec subtracts a start time from zero.

Small numbers show it. Say an unflagged filter starts at 5000, the filter flagged first starts at 5010, the one flagged last starts at 5050, and the chain is done at 5300. At present the total is 0 minus 5000, so -5000, and the filter time is 5050 minus 5000, so 50. With real clock values the total is around minus the current epoch time, which wrecks the average of the whole batch. Choosing records by flag gives 5300 minus 5010, so 290, and 5050 minus 5010, so 40.

The same positional reading fails at the other end. If an unflagged filter runs after the one flagged last, the final entry has no last flag and lastInvoked answers false, although the last filter did run. Looking for the flag fixes that too. I want getLast to accept only a record at or after the first one, so that the interval can never be negative through ordering. A single filter that carries both flags still qualifies and gives zero, which is what subtracting its start from itself gives today.

The third assumption is that the first filter runs once per request. With filters mapped to forwards or includes, the chain can run again inside the outer one, on the same recorder. The inner run of the first filter then calls noteCompletion, which hands the recorder over unconditionally, and the outer run hands it over again. The request is counted twice, and if the batch fills up between the two, the outer record has no completion time yet and the total is negative once more.

The remedy is to hand over only when the completing record is the one getFirst returns, meaning the earliest record with the first flag. Inner runs still get their own completion time and their own log entry, so the per-filter trace keeps its detail. For the filter interval I take the earliest record flagged last, not the latest. With a forward, the latest one starts after the servlet has already done some work, and its start would mix servlet time into a figure meant to describe filters.

There is a related case after the handover. A container can dispatch a failed request to an error page once the outer chain has ended, and the recorder probably still hangs on the request at that point. It now belongs to the analyzer, and another thread may be reading it while it works through a batch. Since getFirst and getLast now iterate over the list, an append at that moment could upset the iteration. So doFilterStarts stops storing records once the first filter has completed. The late record is still created, logged and returned to its filter, and as it is not the first record it triggers no second handover.

I considered removing the recorder from the request at completion instead. That would give the error dispatch a fresh recorder, and the one user request would again show up as two in the summary, which is the very thing I want to stop. I also considered keeping the first and last records in fields and dropping the list. That works too, but it replaces a structure that is adequate once it is read correctly, so I prefer to leave it.

The fourth problem is in analyze. calcFilterMsec returns 0 for a request that never reached the last filter, and analyze adds that 0 and still divides by the full batch size. Take ten requests where eight reach the last filter after 40 msec each and two are answered earlier. The present result is 320 divided by 10, so 32, a figure that describes no request at all. Counting only the eight gives 320 divided by 8, so 40. The total average keeps dividing by the full size, because every recorder handed over has a completion time.

That separate count can be zero, for example when no filter is configured as last, so the division needs a guard. Printing 0 there would claim a measurement that was never made, so I leave the filter average out of the summary in that case. When at least one request qualifies, the wording and punctuation of the line stay as they are; I only move the comma so that it goes away together with the figure it follows.

calcTotalMsec also deserves a safe answer of its own. Its comment says it returns a negative value when completion has not been noted. With the handover corrected, analyze should no longer meet that case, but a method that can return minus the epoch time is a trap for the next caller. Returning 0 for an uncompleted request matches what calcFilterMsec does when it has nothing to measure. lastInvoked can shrink as well, since getLast now only ever returns a record with the last flag, and a null check says everything.

Tests can drive doFilter with a stub chain and request. They should pin that a throwing chain still adds one completion and that the same exception reaches the caller; that a nested run of the first filter adds exactly one; that an unflagged filter in front leaves the total non-negative; and that a start after completion does not alter the stored records. For the summary, a batch mixing requests that do and do not reach the last filter should give 40 in the example above, and a batch where none do should omit the filter average without dividing by zero.

One visible consequence is worth keeping in mind. Batches fill at a different pace than before: faster where requests fail, slower where forwards used to be counted twice. Averages from before and after the change are therefore not directly comparable, but the new ones describe what the configuration says they measure. The batch size itself and the log level are not involved.

@@ -83,14 +83,19 @@
 			recorder = TimeAnalysisRecorder.getRecorder(httpRequest);
 			record = recorder.doFilterStarts(_desc, currentUrl, _isFirst, _isLast);
 		}
-		chain.doFilter(request, response);
-		// Only the filter configured as first notes completion, so each request reaches the
-		// analyzer once; if chain.doFilter throws, no completion is recorded.
-		if (record != null  &&  _isFirst  /* response returned to the user */) {
-			if (_isDebug) {
-				getLog().log(30000, "DEBUG: -completion- ", recorder);
-			}
-			recorder.noteCompletion(record);
+		try {
+			chain.doFilter(request, response);
+		}
+		finally {
+			// Only the filter configured as first notes completion.  This also happens if
+			// chain.doFilter throws, so that failed requests are part of the summary; the
+			// exception itself carries on to the container.
+			if (record != null  &&  _isFirst  /* response returned to the user */) {
+				if (_isDebug) {
+					getLog().log(30000, "DEBUG: -completion- ", recorder);
+				}
+				recorder.noteCompletion(record);
+			}
 		}
 	}
 
@@ -175,8 +180,10 @@
 		}
 
 		/**
-		 * Records are appended in the order filters start, so index 0 is the outermost filter and
-		 * the final entry is the innermost one reached.
+		 * Records are appended in the order filters start.  Filters that are configured as neither
+		 * first nor last can sit at either end, and a forward or include can run the chain again,
+		 * so position alone does not tell which record is the first or last; use getFirst and
+		 * getLast for that.
 		 */
 		List<Record> _records = new ArrayList<Record>(3);
 
@@ -206,28 +213,61 @@
 			_desc = desc;
 			Record record = new Record(desc, url, isFirst, isLast);
 			TimeAnalysisFilter.getLog().log(30000, "DEBUG: --> ", record);
-			this._records.add(record);
+			// Once the first filter has completed, the recorder belongs to the analyzer and may be
+			// read by another thread, so a later dispatch of the same request (e.g. to an error
+			// page) must not change the records any more.
+			if (!chainReturnedToUser()) {
+				this._records.add(record);
+			}
 			return record;
 		}
 
-		/** <p> Called by doFilter after chain.doFilter returns,
-		 * i.e. the filter is now handing response back to the
-		 * user.
+		/** <p> Called by doFilter when chain.doFilter is done,
+		 * whether it returned or threw, i.e. the filter is now
+		 * handing control back to its caller.
 		 **/
 		public void noteCompletion(Record record) {
 			record.noteCompletion();
 			TimeAnalysisFilter.getLog().log(30000, "DEBUG: <-- ", record);
-			// The recorder is handed to the shared analyzer after the request finishes, so it
-			// leaves the single-request scope here.
-			TimeAnalyzer.instance().addCompletion(this);
-		}
-
-		/**
-		 * Relies on the first-configured filter starting first; if another filter starts earlier,
-		 * "first" is that one.
-		 */
-		Record getFirst() { return _records.isEmpty()  ?  null  :  _records.get(0); }
-		Record getLast() { return _records.isEmpty()  ?  null  :  _records.get(_records.size() - 1); }
+			// A forward or include can run the first filter again within the same request.  Only
+			// the outermost run ends the request, so only that one reaches the analyzer.
+			if (record == getFirst()) {
+				// The recorder is handed to the shared analyzer after the request finishes, so it
+				// leaves the single-request scope here.
+				TimeAnalyzer.instance().addCompletion(this);
+			}
+		}
+
+		/** <p> Get the earliest record of a filter configured as
+		 * first, even if some other filter started before it.
+		 * 
+		 * @return null if no such filter has started
+		 **/
+		Record getFirst() {
+			for (Record record : _records) {
+				if (record._isFirst)
+					return record;
+			}
+			return null;
+		}
+
+		/** <p> Get the earliest record of a filter configured as
+		 * last, looking only from the first record onwards.  Later
+		 * runs of the last filter, e.g. after a forward, are
+		 * ignored as servlet time would be mixed in.
+		 * 
+		 * @return null if no such filter has started
+		 **/
+		Record getLast() {
+			boolean firstSeen = false;
+			for (Record record : _records) {
+				if (record._isFirst)
+					firstSeen = true;
+				if (firstSeen  &&  record._isLast)
+					return record;
+			}
+			return null;
+		}
 
 		/** <p> Report if last filter in chain got invoked.  If not,
 		 * then assume either this is the first filter and then it
@@ -235,11 +275,7 @@
 		 * previous filter responded to the user. </p>
 		 **/
 		boolean lastInvoked() {
-			boolean rval = false;
-			Record last = getLast();
-			if (last != null)
-				rval = last._isLast;
-			return rval;
+			return getLast() != null;
 		}
 
 		/** <p> Report if the request has completed, i.e. if the first
@@ -278,23 +314,23 @@
 		public long calcFilterMsec() {
 			long rval;
 			if (lastInvoked()) {
-				// Time from the outermost filter starting to the last filter starting; for
-				// example, 1000 and 1040 give 40 msec.
+				// Time from the filter configured as first starting to the one configured as last
+				// starting; for example, 1000 and 1040 give 40 msec.
 				rval = getLast()._invokedAt - getFirst()._invokedAt;
 			}
 			else {
+				// Nothing was measured, so this value must not be used in an average.
 				rval = 0;
 			}
 			return rval;
 		}
 
 		public long calcTotalMsec() {
+			if (!chainReturnedToUser()) {
+				// Completion has not been noted yet, so there is no total to report.
+				return 0;
+			}
 			Record first = getFirst();
-			if (first == null) {
-				return 0;
-			}
-			// Returns a negative value if completion has not yet been noted, because _completionAt
-			// is still 0.
 			return first._completionAt - first._invokedAt;
 		}
 	}
@@ -350,18 +386,27 @@
 
 		private void analyze(List<TimeAnalysisRecorder> toAnalyze) {
 			int size = toAnalyze.size();
+			int filterCount = 0; // requests that reached the last filter
 			long filterMsec = 0;
 			long totalMsec = 0;
 			for (TimeAnalysisRecorder recorder : toAnalyze) {
-				filterMsec += recorder.calcFilterMsec();
+				// Requests answered before the last filter have no filter time; counting them
+				// would pull the average towards zero.
+				if (recorder.lastInvoked()) {
+					filterMsec += recorder.calcFilterMsec();
+					filterCount++;
+				}
 				totalMsec += recorder.calcTotalMsec();
 			}
 			StringBuilder buf = new StringBuilder(500);
 			buf.append("Summary of ").append(size).append(" requests.");
+			// Averages use integer division, so 10 requests totalling 95 msec show 9.
+			// The filter average is left out if no request in the batch reached the last filter.
+			if (filterCount > 0) {
+				buf.append(" avg filter msec(").append(filterMsec / filterCount).append("),");
+			}
 			// The size is always at least 1 here, since a batch is analysed only once it is full.
-			// Averages use integer division, so 10 requests totalling 95 msec show 9.
-			buf.append(" avg filter msec(").append(filterMsec / size).append(")");
-			buf.append(", avg total msec(").append(totalMsec / size).append(")");
+			buf.append(" avg total msec(").append(totalMsec / size).append(")");
 			buf.append("\nDetails:\n");
 			String allTogether = CommonUtils.toString(toAnalyze);
 			buf.append(allTogether);
